When the multi-value separator of a StandardUser is longer than one character, values are cut at every single character of it, so an item that contains just one of those characters is broken apart. Items should be divided only where the complete separator appears, so that user properties keep their real content. Results for one-character separators must stay as they are, and empty items must still be dropped.

The multi-value separator is used in two ways that disagree. The comment on the field says it plainly: the string is found with indexOf, which looks for the whole of it, but it is also handed to a StringTokenizer, which treats its second argument as a set of single delimiter characters. With the default "^" the two readings coincide, so nothing goes wrong. The separator is configurable, though: SiteMinderAuthenticationManager passes its own multiValueSeparator through setMultiValueSeperator. As soon as that holds two or more characters, the splitting is too eager.

Take the separator "##" and the value "a#b##c". Today the tokenizer breaks at every "#", so the items are "a", "b" and "c", although the separator occurs only once. Searching for the whole separator gives "a#b" and "c". The map branch suffers in the same way: "a#b:1##c:2" currently yields the pieces "a", "b:1" and "c:2", so the first entry loses part of its key before the key-value separator is even looked for. With whole matching the pieces are "a#b:1" and "c:2".

I could instead declare the delimiter-set reading to be the intended one and relax the search to match it. That would start splitting values that are left whole today, and no multi-character separator could ever be expressed. Matching the full string is the reading the word separator suggests. String.split is another candidate, but it takes a regular expression, and the default "^" is an anchor there, so it would need quoting and would still leave empty items to filter out. A small indexOf loop stays literal and fits directly into the existing while body, with the map and list handling below it untouched.

Two cases need care. The tokenizer silently drops empty tokens, so "x^^y" gives x and y, and leading or trailing separators add nothing; the loop has to skip zero-length items explicitly to keep that. An empty separator is the other one: a tokenizer without delimiters returns the whole value as one token, whereas indexOf with an empty string always matches at the start position and would never advance. Treating an empty separator as no match takes the rest of the value as a single item, which gives the same result as now and guarantees that the loop ends.

The noticeable difference is limited to separators of several characters. Anyone who sets "^|" hoping that either character splits will now get "x" and "y|z" from "x^|y|z" instead of three items. The field comment has to change too, since it describes the delimiter-set behaviour. Tests should pin "a#b##c" with "##" in list form, the matching map value, "x^^y" and "^x^" with the default separator, and a non-empty value with an empty separator, which must come back as one item.

@@ -30,8 +30,8 @@
 	private AuthenticationSystem authenticationSystem;
 
 	/**
-	 * Found with indexOf, but also used as a StringTokenizer delimiter set, so each of its
-	 * characters splits items.
+	 * Matched literally and as a whole, so a separator of several characters splits items only
+	 * where all of them appear together.
 	 */
 	private String MultiValueSeperator = "^";
 
@@ -134,12 +134,22 @@
 				boolean isMap = Value.indexOf(KeyValueSeperator) >= 0;
 				LinkedHashMap CurrentMultiValueMap = new LinkedHashMap();
 				ArrayList CurrentMultiValueColl = new ArrayList();
-				// StringTokenizer drops empty tokens, so "x^^y" gives [x, y].
-				StringTokenizer MultiValueItems = new StringTokenizer(Value,
-						MultiValueSeperator);
-
-				while (MultiValueItems.hasMoreTokens()) {
-					String MultiValueItem = MultiValueItems.nextToken(), SubKey = null, SubValue = "";
+				int ItemStart = 0;
+
+				while (ItemStart < Value.length()) {
+					int ItemEnd = Value.indexOf(MultiValueSeperator, ItemStart);
+
+					// An empty separator splits nothing, so the whole value is one item.
+					if (ItemEnd == -1 || MultiValueSeperator.length() == 0) {
+						ItemEnd = Value.length();
+					}
+					String MultiValueItem = Value.substring(ItemStart, ItemEnd), SubKey = null, SubValue = "";
+
+					ItemStart = ItemEnd + MultiValueSeperator.length();
+					// Empty items are dropped, so "x^^y" gives [x, y].
+					if (MultiValueItem.length() == 0) {
+						continue;
+					}
 
 					if (isMap) {
 						int KeyValueIndex = MultiValueItem.indexOf(KeyValueSeperator);
